The progress calls on the base activity may be made from any thread, but they do not always end in the state of the last call. A call from a background thread is posted to the main thread and applied later. A call made on the main thread in the meantime is applied at once. So a background showProgress followed by a main-thread dismissProgress leaves the loading dialog open with nothing left to close it. The reverse order closes a dialog that was just asked for. Whatever thread each call comes from, the most recent call should decide whether the dialog shows.

Today `showProgress(String, boolean)` and `dismissProgress()` check whether they are on the main looper. If they are not, they wrap a call to themselves in a Runnable and pass it to `runOnUiThread`. On the main thread they act at once: show checks `isActivityFinishingOrDestory()` and calls `mProgress.show`, and dismiss calls `mProgress.close()`. So a call from another thread takes effect only when the main thread reaches the posted Runnable. A call made on the main thread takes effect at the moment it is made.

That difference breaks ordering. Say a worker thread calls `showProgress("Uploading")` and, before the main thread handles the posted Runnable, a main-thread callback calls `dismissProgress()`. With the present lines the dismiss closes nothing, since no dialog is showing yet. Then the posted show opens the "Uploading" dialog, and no later dismiss is coming. The screen stays behind a loading dialog. The mirror case is a background `dismissProgress()` followed by a main-thread `showProgress()`. The show opens the dialog, and the late dismiss closes a dialog the code wanted open. Callers mix both paths: some activities call `showProgress()` and `dismissProgress()` directly, and presenters probably reach them through BaseView from network callbacks on other threads.

I want the latest request to win, and "latest" must mean the moment the caller made the call, not the moment the main thread ran it. The plain way to get that is a request counter. Every call to show or dismiss takes a new number on the caller's own thread, before anything is posted. A call made on the main thread applies at once, as it does now. A posted Runnable applies only if its number is still the newest when it runs. If anything newer came after it, that newer call already carries the right final state, so the stale one is dropped.

The counter is touched from any thread, so it has to be an `AtomicInteger`. That means a new `java.util.concurrent.atomic` import, which is standard library. `incrementAndGet` on the calling thread gives each request a unique ticket. `get` inside the Runnable tells whether a newer one exists.

One detail matters. The posted Runnables currently re-enter the public methods. With a counter, that re-entry would take a fresh ticket on the main thread and make every posted call look like the newest. So the actual work moves into two private helpers. One is the finishing check plus `mProgress.show`, and the other is `mProgress.close()`. Both the direct path and the posted path call these helpers. A side effect is that the posted path no longer goes back through an overridable public method. Subclasses probably only forward BaseView's progress calls to these methods rather than override them, but that still has to be checked.

I considered the alternatives the code suggests. Always posting, even from the main thread, would keep the order but delay every direct show and dismiss. It would also change what callers on the main thread see right after the call, for example a `dismissProgress()` immediately followed by `finish()`. Cancelling posted Runnables through a Handler would need the activity to keep handles to them. The counter changes nothing for the common main-thread case and costs one atomic per call.

`onDestroy` already closes the dialog. I also bump the counter there, so any show or dismiss still queued from another thread is dropped after destruction instead of running against a destroyed activity. Pending shows were already guarded by `isActivityFinishingOrDestory()`. This just makes the destroy-time close the final word, and it keeps the finishing guard in the show helper for direct calls.

Worked through with values: the worker's show takes ticket 1 and posts. The main-thread dismiss takes ticket 2 and closes at once. When the Runnable runs, the counter reads 2, not 1, so the show is skipped and no dialog remains. Two worker calls in a row, show as 1 and dismiss as 2, end closed. The show Runnable sees 2 and skips, and the dismiss Runnable sees 2 and closes. A worker show "A" as 1 followed by a main-thread show "B" as 2 leaves "B" on screen, where the present code would first show "B" and then overwrite it with the stale "A". Behaviour when every call comes from the main thread is unchanged. The overloads `showProgress()`, `showProgress(String)` and `showProgress(int)` all route through the two-argument method, so each takes exactly one ticket.

A test should pin down the mixed-thread orders. Background show then main dismiss must end with no dialog. Background dismiss then main show must end with the dialog showing. Background show "A" then main show "B" must end showing "B". A request queued before `onDestroy` must do nothing afterwards. The class comment that promises the threading behaviour also needs to say that calls take effect in the order they were made.

@@ -17,6 +17,8 @@
 import hk.dratato.moodbox.mvplibrary.utils.ActivityManager;
 
 import org.simple.eventbus.EventBus;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base of the app's activities.
@@ -29,7 +31,9 @@
  * <p>
  * Subclasses implement BaseView themselves (usually forwarding showIProgress/dismissIProgress to
  * showProgress/dismissProgress). The progress calls may come from any thread; they run on the
- * main thread and do nothing once the activity is finishing or destroyed.
+ * main thread and do nothing once the activity is finishing or destroyed. They take effect in the
+ * order they were made: a call from another thread that is overtaken by a later show or dismiss
+ * (from any thread) before the main thread runs it is dropped, so the latest call always decides.
  */
 public abstract class BaseActivity<V extends BaseView, P extends BasePresenter<V>> extends FragmentActivity
         implements BaseView, IDelegateCallback<V, P>, IProgress {
@@ -40,6 +44,8 @@
     private Unbinder mUnbinder;
     private final ProgressHolder mProgress = new ProgressHolder();
     private boolean mEventBusRegistered;
+    /** Numbers every show/dismiss request; a posted request runs only while it is the latest. */
+    private final AtomicInteger mProgressRequest = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,8 @@
             }
             mUnbinder = null;
         }
+        // drop any show/dismiss still queued from another thread
+        mProgressRequest.incrementAndGet();
         mProgress.close();
         super.onDestroy();
     }
@@ -173,32 +181,48 @@
      */
     @Override
     public void showProgress(final String loadingTip, final boolean cancelByBackPress) {
+        final int request = mProgressRequest.incrementAndGet();
         if (Looper.myLooper() != Looper.getMainLooper()) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showProgress(loadingTip, cancelByBackPress);
+                    if (mProgressRequest.get() == request) {
+                        applyShowProgress(loadingTip, cancelByBackPress);
+                    }
                 }
             });
             return;
         }
-        if (isActivityFinishingOrDestory()) {
-            return;
-        }
-        mProgress.show(this, loadingTip, cancelByBackPress);
+        applyShowProgress(loadingTip, cancelByBackPress);
     }
 
     @Override
     public void dismissProgress() {
+        final int request = mProgressRequest.incrementAndGet();
         if (Looper.myLooper() != Looper.getMainLooper()) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    dismissProgress();
+                    if (mProgressRequest.get() == request) {
+                        applyDismissProgress();
+                    }
                 }
             });
             return;
         }
+        applyDismissProgress();
+    }
+
+    /** Main thread only: shows the dialog unless the activity is finishing or destroyed. */
+    private void applyShowProgress(String loadingTip, boolean cancelByBackPress) {
+        if (isActivityFinishingOrDestory()) {
+            return;
+        }
+        mProgress.show(this, loadingTip, cancelByBackPress);
+    }
+
+    /** Main thread only: closes the dialog. */
+    private void applyDismissProgress() {
         mProgress.close();
     }
 }
